Once a user picks any sort other than the catalogue default, the sort button shows only that sort's label and the word 排序 disappears. The filter button keeps 筛选 and adds its count beside it, so next to it the sort button no longer says what it controls. Let whoever places the sort button ask for 排序 to stay, with the chosen sort following as a smaller second text on one line. With the default sort it should read just 排序. Buttons that don't ask for this, and the filter button, must look as they do today.

The class supplies the content of two buttons, selected by classId, and both read the same RecommendationQuery. As the header comment says, case 0 shows 筛选 and appends a smaller text with the active filter count. The sort case works differently: it emits a single text, which is 排序 while the sort is CATALOG and the sort's own label otherwise. The word and the value compete for one slot, and the value wins as soon as the user makes a choice.

That is the awkward part. Suppose a sort value has the label 最新. With CATALOG the button reads 排序, which tells the user what the button is for. After the user picks the other value it reads 最新 alone, which could be a category, a tab or an active filter. The filter button beside it never loses its word. I want the sort button to be able to behave the same way: a constant word first, then the current choice as a secondary detail.

I don't want to change every sort button outright. Showing only the label is a reasonable choice where width is tight, and existing screens may rely on it. So this becomes an option fixed at construction. The console builds both buttons with the query and a classId of 0 or 1, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with the option off, and a caller that wants the word kept passes true.

Another route would be a further classId for the new look, since the switch sends every non-zero value to the sort case. I reject that because any other classId already means the plain sort button. Giving one of those numbers a new meaning would alter what that number yields now, and it would also mean a third case repeating most of the second. A boolean field named keepSortWord says what it does and leaves the numbering alone.

For the first text, a small private method picks the word: 排序 when keepSortWord is set or the sort is CATALOG, and the label in all remaining cases. With the option off this is exactly the condition that stands there now, so CATALOG still gives 排序 and 最新 still gives 最新. With the option on, both sorts give 排序 in the first text. The other arguments of that text call stay as they are, including its line limit and style.

The second text appears only when the option is on and the sort is not CATALOG. For the example value the button then reads 排序 followed by · 最新. For CATALOG it reads just 排序, because repeating the catalogue label would add a detail for something the user never chose. The separator and the smaller style follow the filter count, so the two buttons look related. Unlike a number, a label can be long, so the second text takes the same max-lines and overflow arguments as the first.

Because the second text comes and goes as the sort changes, it needs its own keyed group, with an empty group on the other branch so that each path opens and closes exactly one. This also means a plain sort button now passes through an empty group after its text. That draws nothing, so its appearance doesn't change. The two keys only need to differ from each other, so that switching between the branches is seen as a different group.

The sort is read from the query once into a local, and both texts work from that local. The word and the detail therefore can't disagree within one pass, even if the query's sort field can be reassigned. The option has no effect on classId 0, and I say so on the new constructor, since a caller could otherwise expect it to do something to the filter button. The header comment and the comment above the sort text both describe the label as always replacing the word, so they need to mention the option too.

Tests should pin four sort outcomes: CATALOG and one other value, each with the option off and on. The expected texts are 排序, the bare label, 排序 alone, and 排序 plus the label with its separator. A further check should move one button with the option on from CATALOG to another sort and back, confirming that the detail appears and then goes away cleanly. Finally, a filter button built with the option on should read the same as one built without it.

@@ -2,8 +2,9 @@
  * Label content for the recommendation filter and sort buttons, both read from one
  * RecommendationQuery. Case 0 shows 筛选 and, when activeFilterCount is above zero, a second smaller
  * text with that count. Any other classId shows the sort label, replaced by 排序 while the sort is
- * CATALOG. Both cases skip emission when the changed flags are 16 in bits 4 and 0, matching the
- * other content lambdas.
+ * CATALOG. With keepSortWord set, the sort button always shows 排序 and adds the label of any sort
+ * other than CATALOG as a second smaller text, the way the filter count is added. Both cases skip
+ * emission when the changed flags are 16 in bits 4 and 0, matching the other content lambdas.
  */
 package app.ui2;
 
@@ -14,10 +15,20 @@
 public final class FilterSortButtons implements de.o_2 {
     public final int classId;
     public final RecommendationQuery $filterState;
+    public final boolean keepSortWord;
 
     public FilterSortButtons(RecommendationQuery filterState, int classId) {
+        this(filterState, classId, false);
+    }
+
+    /**
+     * With keepSortWord set, the sort button keeps 排序 in front of the chosen sort label instead of
+     * being replaced by it. The filter button (classId 0) ignores the option.
+     */
+    public FilterSortButtons(RecommendationQuery filterState, int classId, boolean keepSortWord) {
         this.classId = classId;
         this.$filterState = filterState;
+        this.keepSortWord = keepSortWord;
     }
 
     @Override
@@ -59,11 +70,20 @@
                 int forceCompose = changed & 1;
                 androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
                 if (composerImpl.U(forceCompose, shouldCompose)) {
-                    // Only CATALOG is replaced by the generic 排序 word. Every other sort value
-                    // shows its label field, limited by the same max-lines and overflow arguments
-                    // as the title texts.
+                    // The first text is the generic 排序 word or the label field, see sortWord. It
+                    // is limited by the same max-lines and overflow arguments as the title texts.
                     RecommendationSort recommendationSort = this.$filterState.sort;
-                    xa_2.b(recommendationSort == RecommendationSort.CATALOG ? "排序" : recommendationSort.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((mb_2) composerImpl.k(nb_2.a)).m, composer, 0, 24960, 110590);
+                    xa_2.b(sortWord(recommendationSort), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((mb_2) composerImpl.k(nb_2.a)).m, composer, 0, 24960, 110590);
+                    // The kept word is followed by the chosen label. Without a label to add, an
+                    // empty keyed group is opened and closed, so each branch stays balanced.
+                    if (this.keepSortWord && recommendationSort != RecommendationSort.CATALOG) {
+                        composerImpl.d0(2025187342);
+                        xa_2.b("· " + recommendationSort.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((mb_2) composerImpl.k(nb_2.a)).o, composer, 0, 24960, 110590);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(2025296518);
+                        composerImpl.q(false);
+                    }
                 } else {
                     composerImpl.X();
                 }
@@ -71,4 +91,12 @@
             }
         }
     }
+
+    // CATALOG always reads 排序. Every other sort value reads as its label, unless the word is kept.
+    private String sortWord(RecommendationSort recommendationSort) {
+        if (this.keepSortWord || recommendationSort == RecommendationSort.CATALOG) {
+            return "排序";
+        }
+        return recommendationSort.label;
+    }
 }
